When discovery is asked to connect, it starts the installed text-to-speech engines one after another. Each may take up to the full start timeout, so one engine that never answers delays every engine after it, and the waits add up. On a phone with several engines, the voice settings can stay without a list for many seconds. The wait for starting engines should be about that of the slowest engine, not the sum of all. It is fine for several engines to be running at once meanwhile. Availability rules, voices, order of the result and the list-only mode must stay as they are.

With connect set, discover walks infos in a plain map. For each engine it constructs a TextToSpeech, suspends until the init callback completes started or CONNECT_TIMEOUT_MS runs out, reads the voices and calls shutdown. Only then does the next iteration begin. The lambda is sequential because it suspends in place, so the total time is the sum of the individual start times. With CONNECT_TIMEOUT_MS at 5000, the worst case for this loop is 5000 ms multiplied by the number of installed engines.

The waits have nothing to do with each other. Each iteration has its own CompletableDeferred, its own TextToSpeech and its own info, and no iteration reads anything that an earlier one produced. Almost all of the time is spent suspended, waiting for an engine process to answer. The voice settings call discover with connect set to true and build their choice of engine and voice from the result, so the user pays for this queue directly.

Take three engines, where the first answers after 400 ms, the second after 700 ms and the third never. Under the present lines the starts take 400 + 700 + 5000 = 6100 ms, leaving aside the time to read voices. If the starts overlap, the same phone needs about 5000 ms, because the silent engine sets the limit alone. With three silent engines the contrast is clearer: 15000 ms today against about 5000 ms. In both cases the resulting engines are equal: those that report SUCCESS are available with their voices, and the silent ones are unavailable with an empty list.

I want one async per engine inside a coroutineScope, followed by awaitAll. The scope keeps discover an ordinary suspend function that returns only when every child is done, so callers need no change. It also inherits the caller's dispatcher, so each TextToSpeech is still constructed in the same context as today. Lowering CONNECT_TIMEOUT_MS would be a smaller change, but it would turn slow but working engines into unavailable ones and the waits would still add up. One deadline shared by the whole loop would be worse, since an engine late in the list could be given no time at all because of an earlier one.

The body for a single engine moves into a private suspend function, startEngine, which keeps the try and finally around the TextToSpeech. That leaves discover with two clear branches: connect to all engines, or merely wrap each info in a SystemTtsEngine with available set to true and no voices. The second branch has nothing to wait for, so it remains a simple map. The label fallback to info.name and the comparison of status with TextToSpeech.SUCCESS carry over unchanged.

Cleanup matters more once several engines are bound at the same time. If the caller is cancelled, for example because the settings screen closes, the scope cancels its children, and each one leaves its suspended wait through finally and shuts down its own TextToSpeech. If reading voices throws for one engine, the exception still reaches the caller as it does now, and the other engines are cancelled and shut down on the way out. I do not want to swallow that exception here, since that would be a different decision about results.

Order is not at risk. awaitAll returns results in the order of the collection it is called on, not in the order of completion, so engines has the same sequence as infos whichever engine answers first. The list then goes through the same sortedWith call as before. An empty infos gives an empty list in both branches.

There is one real cost. Engines that start together compete for CPU and memory, so on a weak phone an engine that needs close to 5000 ms on its own may now miss its limit. Each engine still has the full 5000 ms counted from its own start, and a phone probably has only a handful of engines, so I accept that rather than add a cap on how many start at once. It should still be checked on a slow device. The comments on the timeout and on discover need to say that starts overlap, because the present wording describes engines being started individually.

A test should pin down the timing with two engines that never answer, asserting that the connecting step lasts about one timeout and not two. It should also check that a silent engine does not affect the voices of one that answers, that the order is the same whichever engine finishes first, and that every TextToSpeech is shut down after success, after a timeout and after cancellation. These cases probably need a fake speech service or a shadowed TextToSpeech, since the constructor is called directly.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
@@ -27,7 +30,10 @@
     val canSpeakChinese: Boolean get() = voices.any { it.canSpeakChinese }
 
     companion object {
-        /** How long an engine may take to start before it counts as unavailable. */
+        /**
+         * How long an engine may take to start before it counts as unavailable. Engines that are
+         * started together each have this long, counted from their own start.
+         */
         private const val CONNECT_TIMEOUT_MS = 5000L
 
         @JvmStatic
@@ -38,9 +44,10 @@
         fun displayLocale(locale: Locale): String = locale.getDisplayName(Locale.getDefault())
 
         /**
-         * The installed engines, those that support Chinese first. With connect, each engine is
-         * started to list its voices (an engine that does not start is unavailable); without, the
-         * engines are only listed.
+         * The installed engines, those that support Chinese first. With connect, all engines are
+         * started at the same time to list their voices (an engine that does not start is
+         * unavailable), so the wait is that of the slowest engine; without, the engines are only
+         * listed.
          */
         suspend fun discover(context: Context, connect: Boolean): List<SystemTtsEngine> {
             val listing = CompletableDeferred<Int>()
@@ -51,20 +58,13 @@
             } finally {
                 lister.shutdown()
             }
-            val engines = infos.map { info ->
-                if (!connect) {
+            val engines = if (connect) {
+                coroutineScope {
+                    infos.map { info -> async { startEngine(context, info) } }.awaitAll()
+                }
+            } else {
+                infos.map { info ->
                     SystemTtsEngine(info.name, info.label ?: info.name, true, emptyList())
-                } else {
-                    val started = CompletableDeferred<Int>()
-                    val tts = TextToSpeech(context, { started.complete(it) }, info.name)
-                    try {
-                        val status = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connectAwait(started) }
-                        val ok = status == TextToSpeech.SUCCESS
-                        val voices = if (ok) voicesOf(tts) else emptyList()
-                        SystemTtsEngine(info.name, info.label ?: info.name, ok, voices)
-                    } finally {
-                        tts.shutdown()
-                    }
                 }
             }
             return engines.sortedWith(KeyTieBreaker(LowerNameTieBreaker(SupportsChineseComparator())))
@@ -80,5 +80,22 @@
                         .contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED),
                 )
             }.sortedWith(NameTieBreaker(OfflineTieBreaker(CountryDefaultTieBreaker(VoiceChineseFirstComparator()))))
+
+        /**
+         * Starts one engine, lists its voices and shuts it down again, also on cancellation. An
+         * engine that reports an error or does not answer in time is unavailable, without voices.
+         */
+        private suspend fun startEngine(context: Context, info: TextToSpeech.EngineInfo): SystemTtsEngine {
+            val started = CompletableDeferred<Int>()
+            val tts = TextToSpeech(context, { started.complete(it) }, info.name)
+            return try {
+                val status = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connectAwait(started) }
+                val ok = status == TextToSpeech.SUCCESS
+                val voices = if (ok) voicesOf(tts) else emptyList()
+                SystemTtsEngine(info.name, info.label ?: info.name, ok, voices)
+            } finally {
+                tts.shutdown()
+            }
+        }
     }
 }
